A product info section item is built even when the product has nothing for that section, for example documents that are null or an empty list of other products. Nothing on the item says so, and a caller holding a mixed list must know each kind's fields to avoid showing a bare section. Let callers ask any item whether it has something to show. Empty lists, a zero review count and a zero rating count as nothing. A loading placeholder alone also counts as nothing, but an error title counts as something. Existing construction and list comparison must stay unchanged.

The shared contract of ProductInfoItem offers only id, and id says what kind a section is, not whether it carries anything. The payload fields are nullable in every kind, and most of them default to null. DocumentsItem can therefore exist with documents equal to null, and TagPagesItem with tagpages equal to null. Both are perfectly valid objects that represent a section with nothing in it, and the type gives no hint of that.

This matters because of how the items are used. The product fragment adds ManufacturerInfoItem.from and DocumentsItem.from straight into a list of ProductInfoItem, and it submits a TagPagesItem inside a single-element list. It also adds a ReviewsAndDiscussionsItem built with no arguments at all. Code that receives such a list and wants to leave out bare sections has to branch on every kind and inspect its fields.

I want one question that works on the interface type, so I add a read-only hasContent to ProductInfoItem and let every kind answer it. I make it abstract rather than give it a default of true. With a default, a kind added later could forget to answer and would silently claim to have content. With an abstract property, the compiler demands a decision from each new kind.

A single when expression over the kinds would also work, since the interface is sealed. I prefer the overrides because each rule then sits directly under the fields it reads. Someone who adds a field to ConsumablesCategoriesItem sees the rule in the same place and can decide whether the new field counts. A central when would be exhaustive over kinds, but it would not prompt anyone to revisit the rule for a changed field.

Another option is to make the from functions return null for a missing section. That would change their return types and break callers that pass the result directly to add or listOf. It would also move the decision to construction time, although a consumables section can probably become non-empty later, when its products arrive. A property on the item leaves callers free to keep an empty section as a placeholder if they want one.

For the kinds with a single object payload, the rule is a null check: documents for DocumentsItem, tagpages for TagPagesItem and productsBlock for ManufacturerProductsBlock. Those payload types are declared elsewhere, and they may themselves hold empty collections. I do not look inside them, so a non-null object counts as content. This errs towards showing a section rather than hiding one that has data, and the comment on the interface property states it.

AnotherProductsItem holds a list, so a null check is not enough there. Take AnotherProductsItem(anotherProducts = emptyList()). Today the item only exposes the list, and a caller that merely compares anotherProducts with null concludes that there is a section to show. With the new property, isNullOrEmpty is true for that list, so hasContent is false. A list with one product gives true, and a null list gives false.

ReviewsAndDiscussionsItem has the most fields. Reviews or discussions being present is enough, and so is a non-empty userMedia list. A positive reviewsCount or ratingValue also counts, because either is something a reader can be shown. Zero is treated like null, since it most likely means that nobody has rated the product yet. The sku only identifies the product, so it does not count. ReviewsAndDiscussionsItem() therefore gives false, while ReviewsAndDiscussionsItem(ratingValue = 4.5f) gives true.

ConsumablesCategoriesItem needs the most care because its blockState defaults to LOADING. I deliberately leave blockState out of the rule. An item built with no arguments is in the LOADING state, yet it has no categories, products or error title, so it answers false. If consumablesCategories is set, the answer is true even while loading, so a section that is waiting for its products is not dropped. An error title counts as well, because hiding the section would hide the failure from the user.

ManufacturerInfoItem carries two independent payloads, manufacturerInfo and productsBlock. Either one is enough, so an item whose manufacturerInfo is null but whose productsBlock is present still has content. Checking only manufacturerInfo, which is the field the kind is named after, would lose the products in that case. ManufacturerProductsBlock has only its productsBlock to check.

Comparison is not affected. Each hasContent is a computed getter in the class body, and Kotlin generates equals for a data class from its primary constructor properties only. The constructors keep their parameters and defaults, so every existing call compiles and builds the same object. The one compatibility risk is an implementation of ProductInfoItem declared elsewhere, which would no longer compile. A sealed interface limits that to the same package and module, so there is probably none, but a full build should confirm it. No caller filters by the property yet, so the screens keep showing what they show now.

A test should build each kind with no payload and expect false, then set each counted field alone and expect true. The boundaries worth pinning down are an empty list against a one-element list for userMedia, products and anotherProducts, and 0 against 1 for reviewsCount. The consumables kind deserves two extra cases: LOADING without categories gives false, and an errorTitle alone gives true. A last case should check that an item with only a sku answers false.

@@ -18,6 +18,15 @@
     val id: String
 
     /**
+     * Whether the section has anything to show. The from functions build an item even when the
+     * product lacks the data for it, so a caller can use this to leave such sections out.
+     *
+     * Empty lists count as nothing. A nested object counts as content as soon as it is not null,
+     * its own fields are not inspected.
+     */
+    val hasContent: Boolean
+
+    /**
      * Declared as a plain class, so equality is by reference and areContentsTheSame reports a
      * change whenever a new instance replaces an old one, even with identical fields.
      */
@@ -30,6 +39,18 @@
         val userMedia: ArrayList<Media>? = null,
         val discussions: Discussions? = null,
     ) : ProductInfoItem {
+
+        /**
+         * A zero reviewsCount or ratingValue is treated like a missing one. The sku only
+         * identifies the product and is not content by itself.
+         */
+        override val hasContent: Boolean
+            get() {
+                val hasReviews = reviews != null || (reviewsCount ?: 0) > 0
+                val hasRating = (ratingValue ?: 0f) > 0f
+                val hasMedia = !userMedia.isNullOrEmpty()
+                return hasReviews || hasRating || hasMedia || discussions != null
+            }
 
         companion object {
             /**
@@ -50,6 +71,13 @@
         override val id: String = DOCUMENTS_ID,
         val documents: Documents? = null,
     ) : ProductInfoItem {
+
+        /**
+         * False when the product comes without documents.
+         */
+        override val hasContent: Boolean
+            get() = documents != null
+
         companion object {
             fun from(data: ProductInfo): DocumentsItem {
                 return DocumentsItem(
@@ -64,6 +92,13 @@
         override val id: String = TAG_PAGES_ID,
         val tagpages: TagPageGroup? = null,
     ) : ProductInfoItem {
+
+        /**
+         * False when the product comes without a tag page group.
+         */
+        override val hasContent: Boolean
+            get() = tagpages != null
+
         companion object {
             fun from(data: ProductInfo): TagPagesItem {
                 return TagPagesItem(
@@ -99,6 +134,17 @@
         val products: List<Product>? = null,
         val errorTitle: String? = null,
     ) : ProductInfoItem {
+
+        /**
+         * blockState is left out on purpose: a loading skeleton without categories has nothing to
+         * wait for, while one with categories is kept. An error title counts, so that a failed
+         * block is not hidden from the user.
+         */
+        override val hasContent: Boolean
+            get() = consumablesCategories != null ||
+                !products.isNullOrEmpty() ||
+                !errorTitle.isNullOrEmpty()
+
         companion object {
             val diffCallback = object : DiffUtil.ItemCallback<ConsumablesCategoriesItem>() {
                 override fun areItemsTheSame(oldItem: ConsumablesCategoriesItem, newItem: ConsumablesCategoriesItem): Boolean {
@@ -120,6 +166,12 @@
         val anotherProducts: List<AnotherProduct>? = null,
     ) : ProductInfoItem {
 
+        /**
+         * False for an empty list as well as for a missing one.
+         */
+        override val hasContent: Boolean
+            get() = !anotherProducts.isNullOrEmpty()
+
         companion object {
             fun from(data: ProductInfo) = AnotherProductsItem(
                 anotherProducts = data.anotherProducts,
@@ -145,6 +197,12 @@
         override val id: String = MANUFACTURER_PRODUCT_BLOCK_ID,
         val productsBlock: ProductsBlock?,
     ) : ProductInfoItem {
+
+        /**
+         * False when there is no block of manufacturer products.
+         */
+        override val hasContent: Boolean
+            get() = productsBlock != null
 
         companion object {
             fun from(productInfo: ProductInfo) = ManufacturerProductsBlock(
@@ -162,6 +220,14 @@
         val manufacturerInfo: ManufacturerInfo?,
         val productsBlock: ProductsBlock? = null,
     ) : ProductInfoItem {
+
+        /**
+         * Either part is enough: the products can be shown without the manufacturer info and the
+         * other way round.
+         */
+        override val hasContent: Boolean
+            get() = manufacturerInfo != null || productsBlock != null
+
         companion object {
             fun from(data: ProductInfo) = ManufacturerInfoItem(
                 manufacturerInfo = data.manufacturerInfo,
